In the work-log template list, the templates shown can disagree with the text in the search box. Every response replaces the list, even when the text it was requested for has since been changed, so a slow answer to an earlier search can overwrite the right results and stay there. The list should only take results requested for the text now in the box. While a new search is waiting or loading, it should keep what it already shows. A reload should also replace any search still waiting. The 500 ms delay and the leading empty entry should stay.

Two things feed this list: the single load from `initData`, and the reloads that follow edits to the search box. Both go through `getListData`, which launches `AttendanceApi.getWorkLog` and hands the response to `adapter.setAllData`. The callback never asks whether its response is still wanted, so whichever response arrives last decides what the user sees.

The delay in `afterTextChanged` does not prevent this. It clears the messages waiting on `searchHandler` and sends a new one 500 ms later, so fast typing yields one reload. That only governs searches that have not started yet. Once a request has been launched, neither a later edit nor a later request has any effect on it, and nothing in `getListData` orders the responses.

Take a screen whose first load is slow. The box is empty, so that request carries "". The user types "a" and then "b" in quick succession, and 500 ms after the "b" a second request goes out with "ab". If the second response arrives first, the list correctly shows the leading null entry and the matches for "ab". When the response for "" arrives, the present callback replaces all of that with the unfiltered templates. The box still says "ab", no message is waiting, and the list stays wrong until the next edit.

I want each load to know whether it is still the latest one, so I number them. `latestLoad` starts at 0, and `supersedeLoads` clears the waiting message, raises the number and returns it. `getListData` keeps the returned number in a local value, and the callback touches the adapter only if that number still equals `latestLoad`. In the example the first load is number 1, the two edits raise the count to 2 and 3, and the "ab" load is number 4. Its response matches and is applied. The late response for "" carries 1, does not equal 4, and is ignored.

The edit itself has to raise the number, not just the next load. Suppose the request for "ab" is in flight, the user adds a "c", and the "ab" response comes back 200 ms after that keystroke. If only new loads counted, the response would still be the latest and would fill the list with results for text that is no longer in the box. With `supersedeLoads` called from `afterTextChanged`, the response is ignored, the list keeps its previous content, and the "abc" load starts 500 ms after the keystroke. The cost is that intermediate results no longer flash up while someone is typing, which is the behaviour I am after.

The query also has to be fixed when the load gets its number. At present `binding.searchEt.text` is read inside the block passed to `launch`, at whatever moment that block runs. If the block is ever deferred, a load could take its number under one text and send another. Reading the text into `query` right after `supersedeLoads` ties the two together, and the request block then uses only that captured string. When the block runs immediately, which is probably the usual case, the request sent is the same as before.

The obvious alternative is to compare the text in the box with the captured query when the response arrives. That would need no counter, but it makes the callback read `binding`, which it does not do today, and a response can probably arrive when the view no longer exists. It also cannot tell apart two loads for the same text: after "ab", "abc" and "ab" again, a late answer to the first "ab" request would count as current. Cancelling the running request would be another route, but nothing here shows that `approvalViewModel.launch` returns something to cancel, and ignoring the answer is enough for the list to be right.

There is a small price for counting edits rather than comparing text. If the user adds a letter and removes it again while the matching request is in flight, that response is ignored and the same query is sent again 500 ms after the last edit. The list ends up correct, only somewhat later. I accept that because the rule stays simple: any edit makes earlier loads obsolete, and the edit always schedules a replacement.

Because `getListData` calls `supersedeLoads` too, a direct call also drops a search that is still waiting. That is right, since the call reads the current text and the waiting message would only repeat the same request. When the call comes from the delayed message itself, the message has already been delivered, so clearing the queue changes nothing for it. The counter is a plain `Int`, which relies on the callback running on the main thread; it very likely does, as it already updates the adapter.

For a response that is still current, the handling stays as it is: a null `data` still becomes a list holding only the null entry, and loaded items still follow that entry. `getListData` keeps its name and signature, and `WorkLogHomeFragment`, which creates this fragment with a no-argument constructor, is unaffected. The header comment says that each response replaces the adapter's data, which will no longer hold, so it has to describe the new rule.

A test should control when each response is delivered. It should start the load for "", then the one for "ab", answer them in reverse order, and expect the list to hold the "ab" results. A second case should answer "ab" after a further edit but before its 500 ms have passed, and expect the list to be untouched. A third should deliver responses in order and check that the null entry still comes first. It is also worth checking that typing "abc" quickly still produces a single request.

@@ -2,7 +2,9 @@
  * Shows work-log templates in a three-column grid with a search box above it. Tapping an entry
  * opens WorkLogSubmitFragment with that entry's templateId. initData loads the list once. After
  * that, each edit to the search box schedules a message on searchHandler, and that message calls
- * getListData again with the current query. Each response replaces all of the adapter's data.
+ * getListData again with the current query. Responses can arrive in any order, so loads are
+ * numbered: only the response to the latest load replaces the adapter's data, and an edit to the
+ * search box makes every earlier load obsolete at once.
  */
 package com.jy.hz.ui.attendance.worklog
 
@@ -28,6 +30,12 @@
     }
 
     val adapter: WorkLogListAdapter by lazy { WorkLogListAdapter(mContext) }
+
+    /**
+     * Number of the latest load. It goes up with every load and with every edit to the search box,
+     * so a response whose load has a lower number was requested for outdated text.
+     */
+    private var latestLoad = 0
 
     override fun initView() {
         binding.recycler.layoutManager = GridLayoutManager(mContext, 3)
@@ -57,10 +65,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Reload the list 500 ms after the last edit
-                searchHandler.removeCallbacksAndMessages(null)
-                // Clearing every pending message first means fast typing of "abc" triggers only
-                // one reload, timed from the "c", instead of three.
+                // Reload the list 500 ms after the last edit. Loads already under way asked for
+                // the text before this edit, so their responses must not reach the list any more.
+                supersedeLoads()
+                // Superseding also clears every pending message, so fast typing of "abc" triggers
+                // only one reload, timed from the "c", instead of three.
                 searchHandler.sendEmptyMessageDelayed(1, 500)
             }
         })
@@ -71,15 +80,21 @@
     }
 
     fun getListData() {
+        val load = supersedeLoads()
+        // The query is read together with the load number, so the two belong together even if the
+        // box changes before the request runs.
+        val query = binding.searchEt.text.toString()
         approvalViewModel.launch({
-            // The query is read when the request runs, so it matches the box text at that moment.
-            AttendanceApi.getWorkLog(binding.searchEt.text.toString())
+            AttendanceApi.getWorkLog(query)
         }, HZHttpCallback { data, msg ->
-            // A null entry is placed in front of the loaded items
-            (data?.toMutableList<WorkLogListBean?>() ?: arrayListOf()).apply {
-                add(0, null)
-            }.also {
-                adapter.setAllData(it)
+            // A response overtaken by a later edit or load is ignored, and the list stays as it is
+            if (load == latestLoad) {
+                // A null entry is placed in front of the loaded items
+                (data?.toMutableList<WorkLogListBean?>() ?: arrayListOf()).apply {
+                    add(0, null)
+                }.also {
+                    adapter.setAllData(it)
+                }
             }
         }, true)
     }
@@ -95,6 +110,16 @@
         }
     }
 
+    /**
+     * Makes every earlier load obsolete: a reload still waiting on searchHandler is dropped, and
+     * responses still on their way will be ignored. Returns the new latest load number.
+     */
+    private fun supersedeLoads(): Int {
+        searchHandler.removeCallbacksAndMessages(null)
+        latestLoad += 1
+        return latestLoad
+    }
+
     override fun initBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
